Today the only way to learn how a column type change will be handled is to call getOperation and check whether the result is the data-loss generator. That makes it awkward to warn before a change that will wipe a column to NULL, or to offer only the type changes that keep existing values. I want this class to answer two questions directly. First, does a given (from, to) pair have a real migration? Second, which types can a column of a given type move to without falling back to data loss? Both answers must always agree with what getOperation returns.

The class maps a (from, to) pair of column types to a TypeMigrationGenerator. getOperation returns DataLossMigration when the source is null. It returns NoOPMigration when both types are the same. Otherwise it looks the pair up in the fixed operations table and falls back to DataLossMigration when no entry exists. The knowledge of which changes are supported lives entirely in that table and in those two early branches, and there is no way to ask about it other than fetching a generator and comparing it against DataLossMigration.INSTANCE.

That comparison is workable for one pair, but it leaks an implementation detail to callers. It also does not help when the question runs the other way: given a column that is TYPE_LONG today, which types may it become without losing its values? Answering that now means looping over every ColumnType and calling getOperation for each, which the caller in SqlGenerator, or any UI or validation code, would have to repeat. The table is the natural owner of this answer, so the class should expose it.

I plan to add two public methods next to getOperation. hasMigration(Pair) mirrors getOperation's decisions exactly. It returns false for a null source, true when from == to, and otherwise true only when operations contains the pair. getSupportedTargets(ColumnType) returns the source type itself first, since the same type is always a no-op. After it come the targets registered for that source, in the order they appear in the table. A null source gives an empty list, because getOperation treats an unknown source as data loss whatever the target is.

For the reverse lookup I build an index from source type to its targets once, in the static initializer, right after operations is built. MapsKt.mapOf over an array gives an insertion-ordered map, so walking its keys keeps the table order within each source's list. I keep the index private and typed. getSupportedTargets copies into a fresh unmodifiable list so callers can never change the shared state. Another option is to scan operations on every call, which would need no new field. But the index costs almost nothing, is built once like operations itself, and keeps the method free of repeated casts. A static helper that loops over all enum values is another option, but I would rather not rely on ColumnType being an enum when the table already names every supported source.

The order of static initialisation matters. The new field is final and assigned in the same static block, after operations, so the loop always sees the finished table. The imports need ArrayList, Collections, LinkedHashMap and List next to the existing Map.

Some examples make the behaviour concrete. Today, getOperation on (JSON_ARRAY_STRING, JSON_ARRAY_LONG) returns DataLossMigration, and the caller has to compare identities to notice. With the new methods, hasMigration on that pair returns false, while hasMigration on (JSON_ARRAY_LONG, JSON_ARRAY_STRING) returns true, matching the LongArrayToStringArrayMigration entry. getSupportedTargets(TYPE_LONG) returns TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and JSON_ARRAY_LONG in that order. getSupportedTargets(JSON_ARRAY_OBJECT) returns only JSON_ARRAY_OBJECT, because the table has no entry starting from it.

There are a few edge cases. A pair with a non-null source and a null target falls through to the table lookup in getOperation and gets data loss. hasMigration gives false for it too, because containsKey fails. "Supported" here means only that a registered generator exists. A CastMigration such as TYPE_DOUBLE to TYPE_LONG may still truncate values, and the method comments should not claim that values survive unchanged. getOperation itself stays exactly as it is, so the existing call in SqlGenerator compiles and gets the same generator as before.

A test should check that, for every pair of ColumnType values including a null source, hasMigration is true exactly when getOperation does not return DataLossMigration.INSTANCE. It should also check that every entry of getSupportedTargets(x) gives true from hasMigration with source x, that the first element is x, and that the list order follows the table. Finally, it should check that the returned list rejects modification.

@@ -17,6 +17,10 @@
 import group.infotech.mp.config.table.generator.migration.json.StringArrayToStringMigration;
 import group.infotech.mp.config.table.generator.migration.json.StringToStringArrayMigration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,6 +34,11 @@
      * that pair.
      */
     public static final Map operations;
+    /**
+     * For each source type in {@link #operations}, the target types it has a registered migration to,
+     * in table order. Built once from {@link #operations} in the static initializer.
+     */
+    private static final Map<ColumnType, List<ColumnType>> targetsBySource;
 
     public final TypeMigrationGenerator getOperation(Pair pair) {
         ColumnType from = (ColumnType) pair.component1();
@@ -48,6 +57,36 @@
         return op == null ? DataLossMigration.INSTANCE : op;
     }
 
+    /**
+     * Tells whether getOperation for this pair returns anything but the data-loss fallback: a known
+     * source with the same type, or a pair registered in {@link #operations}.
+     */
+    public final boolean hasMigration(Pair pair) {
+        ColumnType from = (ColumnType) pair.component1();
+        ColumnType to = (ColumnType) pair.component2();
+        if (from == null) {
+            return false;
+        }
+        return from == to || operations.containsKey(pair);
+    }
+
+    /**
+     * Lists the types a column of the given type can change to without the data-loss fallback: the
+     * type itself first, then its registered targets in table order. A null source gives an empty list.
+     */
+    public final List<ColumnType> getSupportedTargets(ColumnType from) {
+        if (from == null) {
+            return Collections.emptyList();
+        }
+        List<ColumnType> result = new ArrayList<>();
+        result.add(from);
+        List<ColumnType> registered = targetsBySource.get(from);
+        if (registered != null) {
+            result.addAll(registered);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         operations = MapsKt.mapOf(new Pair[] {
                 TuplesKt.to(TuplesKt.to(ColumnType.TYPE_LONG, ColumnType.TYPE_DOUBLE), new CastMigration(ColumnType.TYPE_DOUBLE)),
@@ -64,5 +103,17 @@
                 TuplesKt.to(TuplesKt.to(ColumnType.JSON_ARRAY_LONG, ColumnType.JSON_ARRAY_STRING), new LongArrayToStringArrayMigration()),
                 TuplesKt.to(TuplesKt.to(ColumnType.JSON_OBJECT, ColumnType.JSON_ARRAY_OBJECT), new ObjectToObjectArrayMigration())
         });
+        Map<ColumnType, List<ColumnType>> index = new LinkedHashMap<>();
+        for (Object key : operations.keySet()) {
+            Pair pair = (Pair) key;
+            ColumnType from = (ColumnType) pair.component1();
+            List<ColumnType> targets = index.get(from);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                index.put(from, targets);
+            }
+            targets.add((ColumnType) pair.component2());
+        }
+        targetsBySource = index;
     }
 }
